The hot user list has no way to load another page. Today the only route is to hand over a whole new list and then force a full redraw, which rebinds every visible row and resets its state. The list needs to accept further rows appended at the end, showing only those new rows, without altering a list the caller still holds.

Today the adapter's rows come only from setData, which stores the caller's list reference and the city without notifying anything. The only method that notifies is setOrder, and it calls notifyDataSetChanged. So a screen that fetches a second page has two options. It can build a longer list and pass it to setData, then trigger a full redraw. Or it can add to the list it passed earlier and redraw everything. Either way every row is rebound for what is really an append at the tail. The caller may also have passed a list it does not want the adapter to change, or one that cannot be changed.

I want a method that appends a batch of rows and announces only the inserted range. onBindViewHolder passes the position and the whole data list to GKEHotUserListHolder, so the holder reads rows by index. Appending at the end leaves every earlier position where it was, and notifyItemRangeInserted(start, count) is the precise notification. Existing rows keep their bound state, and the user does not lose their scroll place.

I considered mutating data in place with addAll. It is shorter, but setData keeps the caller's own list, so an append would also grow the caller's list behind its back. If that list is unmodifiable, the append would throw. Instead I build a new ArrayList sized for the old rows plus the new ones, copy both in, and swap the reference. After the first append the adapter owns its list. The setData comment promises that later caller changes alter the rows, so it must now say this holds only until rows are appended. The getItemCount comment names setData as the only thing that swaps the reference, and it needs to name the append path too.

Edge cases: an empty batch changes nothing, so the method returns early instead of announcing a zero-length insert. The city and order fields are untouched, and the listeners are still read at bind time, so appended rows use whatever listeners are set when they bind. A test should check that getItemCount grows by the batch size and that the insertion is reported at the old size with the batch length. It should also check that the list first given to setData keeps its original size, and that an unmodifiable list passed to setData followed by an append does not throw.

For example, take a list of 20 users passed to setData, then a second page of 10. Today the caller would append to its own list, making it 30 long, and call setOrder with the same order string to force notifyDataSetChanged, rebinding all visible rows. With the new method, start is 20, the adapter's list becomes a fresh list of 30, and only positions 20 through 29 are announced as inserted. The caller's original list still holds 20. An append of an empty list leaves getItemCount at 20 and fires no notification.

@@ -39,12 +39,31 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made by the caller alter
-     * the rows and the count. No notify happens here, so rows refresh on the next notification,
-     * such as the one from setOrder. A null list would throw when getItemCount calls size.
+     * the rows and the count, until addData moves the rows into a list the adapter owns. No notify
+     * happens here, so rows refresh on the next notification, such as the one from setOrder. A null
+     * list would throw when getItemCount calls size.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Appends rows for paging without redrawing the rows already shown. The combined rows go into
+     * a new list owned by the adapter, so the list given to setData is left untouched and may be
+     * unmodifiable. Only the new range is announced, because the holder reads rows by position and
+     * the earlier positions do not move. An empty batch changes nothing.
+     */
+    public void addData(List<Object> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Object> combined = new ArrayList<>(start + more.size());
+        combined.addAll(data);
+        combined.addAll(more);
+        this.data = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -67,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list reference, which setData may have swapped.
+        // Reads the current list reference, which setData or addData may have swapped.
         return data.size();
     }
 
